The spin methods are meant to be small, fixed amounts of busywork, yet every one of them is an empty counting loop with no effect. The JVM is free to throw such a loop away once it is compiled, so a method that claims 218 passes may do none, and anything timed around it means little. Make every spin method really carry out its passes, for each counter type in use. Keep the method names, signatures, bounds and counter types. It is fine that the calls take longer and that an instance carries a little state for this.

The spin methods all have the same shape: a `for` header with a counter type and a bound, and an empty body. The counter is local, nothing reads it after the loop, and the method returns `void`. The comment in `spinIntTo218` says it openly: with no side effects the JVM may remove the loop, so its run time is not fixed. For a class in a package named `app.timing` that is the central weakness, because the bound in the name promises an amount of work that the code does not secure.

The cause is the lack of anything observable. While a method is interpreted, the passes are probably executed as written. Once the JIT compiles it, a counted loop with no effect is dead code and can vanish. The same method can therefore cost something in the first calls and nearly nothing later, and the difference between a bound of 128 and one of 242 can disappear altogether. Each pass needs an effect that the compiler has to respect.

My choice is to store the counter in a volatile field on every pass. A volatile write is a synchronization action in the Java memory model, and another thread could read the field at any moment. The model leaves theoretical room for merging adjacent volatile writes, but as far as I know the JIT compilers in common use do not do that, so in practice each pass stays.

The obvious cheaper alternative is to add the counter into a local sum and publish the sum once after the loop. That keeps a result alive but not the loop. For an int counter with a constant bound, the compiler may unroll the additions or fold them down to a constant, and then one store remains where 218 passes were meant. The write has to sit inside the body.

Returning the last counter value is another option, but it changes the signature of every method and still depends on the caller using the result. Even then the compiler could work out the final value without looping. `Thread.onSpinWait` would need Java 9, and I do not know which level the build targets; it is also a hint to the processor and not a promise about work. A plain volatile field needs no import and works on any Java version in use.

The loops do not all count with the same type. Most use `int`, some use `long`, two use `float`, three use `double` and one uses `short`. A single shared field would need a conversion on each pass for most of them, which adds work that differs by type and blurs what each variant exercises. So I give each counter type its own field: `intSink`, `longSink`, `floatSink`, `doubleSink` and `shortSink`. Every store is then an assignment between identical types, with no cast.

There is a naming trap here. `spinFloatTo161`, `spinFloatTo143` and `spinFloatTo186` say float but declare a `double` counter. Assigning that counter to `floatSink` would not compile without a cast, so these three write to `doubleSink`. Only `spinFloatTo238` and `spinFloatTo177` really count in `float`. I leave the names and the counter types alone, since callers may depend on the names and the task asks for the same counters.

Take `spinIntTo218` as an example. Today `i` runs from 0 through 217, the body does nothing, and when the method returns there is no trace that it ran. With the store in place the same 218 values go into `intSink` one after another, and the field holds 217 when the method returns. The header of the loop is untouched, so the number of passes is exactly what it was.

`spinShortTo179` is the other case worth following. The counter takes the values 0 through 178, and the `short` is assigned to a `short` field, so no narrowing is involved in the store. After the call `shortSink` holds 178. For `spinFloatTo238` the last stored value is 237.0, and the existing remark about exact float counting still holds, because the counter itself behaves as before.

I make the fields instance fields and not static ones. The spin methods are instance methods, so two threads that each use their own object write to separate fields. Static sinks would make every thread in the process fight over the same cache line. Two threads sharing one object do still contend, which can slow both of them, but neither can get a wrong result, because nothing in the class reads the fields and each loop is governed by its own local counter.

The cost is deliberate. A volatile store is dearer than an empty pass, on some processors much dearer, so every spin call takes longer than it does now. With bounds of a few hundred at most the total stays small. The run time is still not a constant, since it depends on the machine and on whether the code is compiled yet, and the new comment should not claim otherwise. What becomes dependable is that the passes happen.

Several comments stop being true and have to move with the code. The file header speaks of stateless methods, an empty counting loop and no fields, and says that the loops leave nothing visible. It should now say that the only fields are write-only sinks. The note on `@SuppressWarnings("unused")` mentions loop counters, which are now used, while the private sinks are written but never read and can draw that very warning. The annotation keeps its purpose and only its explanation changes.

The sinks stay private and get no accessor. Their values mean nothing to a caller; they exist only to be written. Offering a getter would invite code to rely on which loop ran last, which is precisely the sort of coupling between methods the class avoids.

A test should not measure time, because that would be fragile. It can read the private fields by reflection on a fresh object: `intSink` is 217 after `spinIntTo218`, `doubleSink` is 160.0 after `spinFloatTo161`, `longSink` is 135 after `spinLongTo136`, and `shortSink` is 178 after `spinShortTo179`. Checking that the other sinks are still zero after each call also pins down that every loop writes to the field of its own type. Such a test proves the stores and the bounds; that the compiled code keeps each pass rests on the volatile semantics, and a look at the generated machine code is the way to confirm it if anyone doubts it.

@@ -1,20 +1,29 @@
 /*
- * Groups stateless methods that each do one small fixed task or nothing: print a line, throw a
- * wrapped exception, compare clock reads, return a fresh Date, or run an empty counting loop.
- * There are no fields, and no method calls another, so the methods share no state and need no call
- * order. Only the printers, the clock checks and the throwers have effects a caller can observe;
- * the loops and empty methods return without any visible result.
+ * Groups methods that each do one small fixed task or nothing: print a line, throw a wrapped
+ * exception, compare clock reads, return a fresh Date, or run a counting loop that stores its
+ * counter. The only fields are the sinks those loops write to. No method reads them or calls
+ * another, so the methods need no call order. Only the printers, the clock checks and the throwers
+ * have effects a caller can observe; the loops and empty methods return without any result.
  */
 package app.timing;
 
 import java.util.Date;
 
 /**
- * Only silences unused-element warnings for the ignored parameters, catch variables and loop
- * counters; the annotation is not kept at run time.
+ * Only silences unused-element warnings for the ignored parameters and the sink fields, which are
+ * written but never read; the annotation is not kept at run time.
  */
 @SuppressWarnings("unused")
 public class DummyWorkloadA {
+
+    // --- Spin sinks ---
+    // Every pass of a spin loop stores its counter in the sink of the same type. The fields are
+    // volatile so that the JIT does not discard the loops as dead code.
+    private volatile int intSink;
+    private volatile long longSink;
+    private volatile float floatSink;
+    private volatile double doubleSink;
+    private volatile short shortSink;
 
     // --- Console ---
     public static void sayHelloA(String[] args) {
@@ -136,109 +145,157 @@
 
     // --- Busywork / Spin loops ---
     public void spinIntTo218() {
-        // Counts 0 through 217 and discards the counter. With no side effects the JVM may remove
-        // the loop, so its run time is not fixed.
-        for (int i = 0; i < 218; i++) {}
+        // Counts 0 through 217 and stores each value, so the passes are really carried out. The
+        // run time still depends on the machine and on whether the method is compiled yet.
+        for (int i = 0; i < 218; i++) {
+            intSink = i;
+        }
     }
 
     public void noOpM() {
     }
 
     public void spinIntTo217() {
-        for (int i = 0; i < 217; i++) {}
+        for (int i = 0; i < 217; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo185() {
-        for (int i = 0; i < 185; i++) {}
+        for (int i = 0; i < 185; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo184() {
-        for (int i = 0; i < 184; i++) {}
+        for (int i = 0; i < 184; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo173() {
-        for (int i = 0; i < 173; i++) {}
+        for (int i = 0; i < 173; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo159() {
-        for (int i = 0; i < 159; i++) {}
+        for (int i = 0; i < 159; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo239() {
-        for (int i = 0; i < 239; i++) {}
+        for (int i = 0; i < 239; i++) {
+            intSink = i;
+        }
     }
 
     public void spinFloatTo238() {
         // A float counter stays exact because every integer up to 2^24 is representable, so this
         // still runs 238 passes.
-        for (float i = 0; i < 238; i++) {}
+        for (float i = 0; i < 238; i++) {
+            floatSink = i;
+        }
     }
 
     public void spinIntTo130() {
-        for (int i = 0; i < 130; i++) {}
+        for (int i = 0; i < 130; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo199() {
-        for (int i = 0; i < 199; i++) {}
+        for (int i = 0; i < 199; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo191() {
-        for (int i = 0; i < 191; i++) {}
+        for (int i = 0; i < 191; i++) {
+            intSink = i;
+        }
     }
 
     public void spinFloatTo177() {
-        for (float i = 0; i < 177; i++) {}
+        for (float i = 0; i < 177; i++) {
+            floatSink = i;
+        }
     }
 
     public void noOpE() {
     }
 
     public void spinIntTo143() {
-        for (int i = 0; i < 143; i++) {}
+        for (int i = 0; i < 143; i++) {
+            intSink = i;
+        }
     }
 
     public void spinFloatTo161() {
-        for (double i = 0; i < 161; i++) {}
+        for (double i = 0; i < 161; i++) {
+            doubleSink = i;
+        }
     }
 
     public void spinLongTo136() {
-        for (long i = 0; i < 136; i++) {}
+        for (long i = 0; i < 136; i++) {
+            longSink = i;
+        }
     }
 
     public void spinIntTo172() {
-        for (int i = 0; i < 172; i++) {}
+        for (int i = 0; i < 172; i++) {
+            intSink = i;
+        }
     }
 
     public void spinFloatTo143() {
-        for (double i = 0; i < 143; i++) {}
+        for (double i = 0; i < 143; i++) {
+            doubleSink = i;
+        }
     }
 
     public void spinFloatTo186() {
-        for (double i = 0; i < 186; i++) {}
+        for (double i = 0; i < 186; i++) {
+            doubleSink = i;
+        }
     }
 
     public void spinIntTo218Alt() {
-        for (int i = 0; i < 218; i++) {}
+        for (int i = 0; i < 218; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo242() {
-        for (int i = 0; i < 242; i++) {}
+        for (int i = 0; i < 242; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo202() {
-        for (int i = 0; i < 202; i++) {}
+        for (int i = 0; i < 202; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo128() {
-        for (int i = 0; i < 128; i++) {}
+        for (int i = 0; i < 128; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo142() {
-        for (int i = 0; i < 142; i++) {}
+        for (int i = 0; i < 142; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo137() {
-        for (int i = 0; i < 137; i++) {}
+        for (int i = 0; i < 137; i++) {
+            intSink = i;
+        }
     }
 
     public void noOpJ(){
@@ -273,33 +330,47 @@
     }
 
     public void spinIntTo189() {
-        for (int i = 0; i < 189; i++) {}
+        for (int i = 0; i < 189; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntTo175() {
-        for (int i = 0; i < 175; i++) {}
+        for (int i = 0; i < 175; i++) {
+            intSink = i;
+        }
     }
 
     public void spinLongTo179() {
-        for (long i = 0; i < 179; i++) {}
+        for (long i = 0; i < 179; i++) {
+            longSink = i;
+        }
     }
 
     public void spinShortTo179() {
         // The short is widened for the comparison, and i++ narrows it back. The bound 179 is far
         // below 32767, so the counter never wraps and the loop ends.
-        for (short i = 0; i < 179; i++) {}
+        for (short i = 0; i < 179; i++) {
+            shortSink = i;
+        }
     }
 
 
     public void spinIntTo152() {
-        for (int i = 0; i < 152; i++) {}
+        for (int i = 0; i < 152; i++) {
+            intSink = i;
+        }
     }
 
     public void spinLongTo182() {
-        for (long i = 0; i < 182; i++) {}
+        for (long i = 0; i < 182; i++) {
+            longSink = i;
+        }
     }
 
     public void spinIntTo169() {
-        for (int i = 0; i < 169; i++) {}
+        for (int i = 0; i < 169; i++) {
+            intSink = i;
+        }
     }
 }
